In HC mode, a user who taps the confirm button without a regular HC login is sent to the login page, and the add request is forgotten. After logging in and coming back, they face the same screen with nothing happening and must tap confirm a second time. Please let the local router add carry on by itself when the user returns logged in, also if the screen was recreated in the meantime. If they return without logging in, nothing should start and the login page must not open again until they tap confirm.

In HC mode, onEnsureClick asks IHcDeviceAccessBizService whether the user has an HC login. If not, it calls gotoHcLoginPage and returns. Nothing records that a confirm was under way, so when the user comes back the fragment cannot tell this return from any other. The login was only a precondition for something the user had already asked for, yet the request is lost and the button has to be tapped again.

The fragment therefore needs to remember an interrupted confirm and act on it at the moment of return. No login result reaches onEnsureClick: it only calls gotoHcLoginPage with no arguments and leaves. I could ask for a callback on that service, but that would change an interface other code probably implements. The fragment's own onResume is enough, because the login page presumably covers the host activity and the fragment resumes when it closes. I keep a boolean, isConfirmPending, set it just before gotoHcLoginPage, and look at it in onResume. If the login is now present, onResume calls onEnsureClick again, so a continued confirm takes the same path as a tapped one, including the logging of event 190302.

The order inside onResume matters. I clear isConfirmPending first and check the login second. If onResume simply repeated the confirm without checking, a user who backs out of the login page would be sent straight back to it, and could never leave that loop while staying on this screen. With the flag cleared and the login checked separately, backing out leaves the user on the screen with the button, as today. Every ordinary resume, with no pending confirm, returns immediately. The login question is now asked in two places, so I move it into a small isHcLogin helper that still treats an unregistered service as logged out.

Take a user in HC mode with isHcLogin false who taps confirm and then logs in. Under the present lines, the tap opens the login page, and on return no code runs, so event 190302 is not logged until a second tap. Under the new lines, the tap sets isConfirmPending to true and opens the login page; on return, onResume resets it to false, sees isHcLogin as true and calls onEnsureClick, which passes the check and logs 190302 once. If the same user cancels the login, onResume resets the flag, sees false and does nothing. Outside HC mode the flag is never set, so a tap goes straight on to the event as before.

The login page can stay in front long enough for the host activity to be destroyed, and a rotation there can recreate it too. A plain field would not survive that, so onSaveInstanceState writes the flag and onCreate reads it back. I restore it in onCreate rather than in onViewCreated because the view can be created more than once for one fragment instance, and an old saved value could then revive a confirm that was already handled. The flag is set before gotoHcLoginPage is called, so it is already in place when state is saved.

Two smaller cases remain. If the service is not registered, no login page opens, so the flag is set only when there is a service to call. If a tap passes the login check while an earlier confirm is still pending, onEnsureClick clears the flag, and a later resume does not start a second add. ClickDispatcher also calls onEnsureClick with the fragment and a view; its signature stays the same, and a confirm arriving that way is continued after login too. I still have to check that isHcLogin already reports true when the fragment resumes, and that the add service accepts being started from onResume.

Tests should pin down that returning logged in logs 190302 exactly once, and that a further resume logs nothing more. Returning logged out should neither log the event nor call gotoHcLoginPage a second time. A recreation between the tap and the return should still continue the confirm, and a resume without any earlier tap should start nothing. The header comment says the method stops at the login page, so it also has to mention what onResume now does.

@@ -1,7 +1,8 @@
 /*
  * Offers a confirm button that starts adding a device through the local router path. In HC mode
  * onEnsureClick first requires a regular HC login; when it is missing, the method goes to the
- * login page and stops. Only then is event 190302 logged and the host activity handed to the
+ * login page and stops, and onResume repeats the confirm once if the user comes back logged in.
+ * Only after the login check is event 190302 logged and the host activity handed to the
  * add-device service.
  */
 package hik.common.os.deviceaccess.entrance
@@ -22,6 +23,12 @@
 
 class DeviceAccessLocalRouterFragment : BaseFragment() {
     private lateinit var binding: FragmentDeviceAccessLocalRouterBinding
+    private var isConfirmPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isConfirmPending = savedInstanceState?.getBoolean(KEY_CONFIRM_PENDING) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -37,20 +44,42 @@
         binding.ensureBtn.setOnClickListener { onEnsureClick(this, it) }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!isConfirmPending) return
+        // Cleared before the login check, so a cancelled login does not reopen the login page.
+        isConfirmPending = false
+        if (isHcLogin()) {
+            onEnsureClick(this, binding.ensureBtn)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRM_PENDING, isConfirmPending)
+    }
+
     internal companion object {
+        private const val KEY_CONFIRM_PENDING = "confirm_pending"
+
+        private fun isHcLogin(): Boolean =
+            (ServiceLocator.getService(IHcDeviceAccessBizService::class.java) as IHcDeviceAccessBizService?)?.isHcLogin()
+                ?: false
+
         @JvmStatic
         fun onEnsureClick(fragment: DeviceAccessLocalRouterFragment, sender: View?) {
             // Unlike the serial-number entry, only isHcLogin is checked here, so an AD-only login
             // still goes to the login page; an unregistered service counts as logged out.
             if (DeviceAccessConfig.isHC()) {
-                val isHCLogin =
-                    (ServiceLocator.getService(IHcDeviceAccessBizService::class.java) as IHcDeviceAccessBizService?)?.isHcLogin()
-                        ?: false
-                if (!isHCLogin) {
-                    (ServiceLocator.getService(IHcDeviceAccessBizService::class.java) as IHcDeviceAccessBizService?)?.gotoHcLoginPage()
+                if (!isHcLogin()) {
+                    (ServiceLocator.getService(IHcDeviceAccessBizService::class.java) as IHcDeviceAccessBizService?)?.let {
+                        fragment.isConfirmPending = true
+                        it.gotoHcLoginPage()
+                    }
                     return
                 }
             }
+            fragment.isConfirmPending = false
             // Logged only after the login check passes, and no new process id is generated first.
             EventLog.event(190302)
             // If the fragment is detached or the service is not registered, nothing is started
